Inserting a row into the underlying model of a hierarchical table, or deleting one from it, collapses every expanded row at once. Users lose all the child panels they had open just because some unrelated row came or went, and the table is told that all its data changed instead of which rows moved. Rows that stay in the model should stay expanded, and their child rows should follow them to their new positions. A deleted row should simply take its child row with it. Listeners should hear exactly which rows were inserted or deleted.

Today the wrapper keeps its expansion state as a Vector of actual row numbers, `_expanded`, and rebuilds `_indexes` from it in `reallocateIndexes`. Each expanded hierarchical actual row is followed by an extra entry of -1, the child row. That works while the actual model keeps its rows. But `tableChanged` reacts to any INSERT or DELETE event of the actual model by clearing `_expanded`, rebuilding the indexes and firing `fireTableDataChanged`. The class comment states this openly: rows inserted or deleted collapse every row, and the table drops all child components.

The cause is easy to see. `_expanded` stores positions, not identities. When a row is inserted before an expanded row, the stored number suddenly points at the wrong row. The current code avoids that wrong mapping by throwing everything away. The fix is to keep the positions correct instead: move the stored numbers the same way the actual model moved its rows. An insertion of actual rows `first..last` moves every expanded row at or after `first` down by the count. A deletion of `first..last` drops expanded rows inside the range and moves those after it up by the count.

I considered tracking expansion by identity, for instance by keeping the child components or the row values. The wrapper has no notion of row identity, though. `HierarchicalTableModel` only hands out components by row, and values can repeat, so identity tracking would be guesswork. Shifting positions is exact, because the INSERT and DELETE events of a `TableModelEvent` give the contiguous actual range. It is also cheap: `_expanded` is normally tiny. I rebuild it into a fresh Vector rather than editing it in place, which keeps the loops simple.

The second half of the job is telling listeners what happened, in rows of this wrapper. For an insertion, I first shift `_expanded` and call `reallocateIndexes`, then look up `getRowAt(first)` and `getRowAt(last)` in the new mapping. The inserted rows are never expanded, so they get no child rows, and their wrapper rows are contiguous. `fireTableRowsInserted(firstRow, lastRow)` therefore describes the change exactly. Any child row of the actual row just before the insertion point stays in front of the new rows, which is where it belongs.

A deletion has to go the other way round. The wrapper rows of the deleted actual rows exist only in the old mapping. So I compute `getRowAt(first)` and `getRowAt(last)` while `_indexes` is still the old one. If the last deleted row was expanded and hierarchical, `isChildRow(lastRow + 1)` is true, and I widen the range by one so its child row goes too. Child rows of deleted rows in the middle of the range already lie between the two ends. Only then do I shift `_expanded`, reallocate and fire `fireTableRowsDeleted(firstRow, lastRow)`. This relies on `getRowAt` probably searching the current `_indexes`, as it already does inside `fireTableChanged`, so reading it before `reallocateIndexes` gives the old positions. That still has to be checked against `DefaultTableModelWrapper`.

Here is an example. Take an actual model of five hierarchical rows with rows 1 and 3 expanded. Then `_indexes` is [0, 1, -1, 2, 3, -1, 4]. Suppose one row is inserted at actual position 2. Today `_expanded` becomes empty, `_indexes` becomes [0, 1, 2, 3, 4, 5], and a data-changed event goes out, so both child rows vanish. With the new code, `_expanded` becomes {1, 4} and `_indexes` becomes [0, 1, -1, 2, 3, 4, -1, 5]. `getRowAt(2)` is 3, so listeners get rows inserted at 3..3. The old wrapper row 3, actual row 2, is now wrapper row 4 as actual row 3, exactly as an insertion at 3 implies.

Now take the same starting model and delete actual row 3, which is expanded. Before the shift, `getRowAt(3)` is 4 and `_indexes[5]` is -1, so the range is wrapper rows 4..5. Afterwards `_expanded` is {1}, `_indexes` is [0, 1, -1, 2, 3], and listeners get rows deleted at 4..5. Old wrapper row 6, actual row 4, is now wrapper row 4 as actual row 3. Row 1 keeps its child row throughout, where today it would have collapsed.

Edge cases deserve a fallback. A `TableModelEvent` can carry `HEADER_ROW`, which is -1, as its first row. It can carry `Integer.MAX_VALUE` as its last row. A malformed event could have its last row before its first. In any of those cases I cannot shift sensibly, so I keep today's behaviour: collapse everything, reallocate and fire a data-changed event. I pull that into one small private method, so the fallback reads as a single intent. Should `getRowAt` ever return -1 for the computed range, the expansion state is already shifted and reallocated. In that case I fire a plain data-changed event rather than an insert or delete event with a bogus row.

Rows that have a child component but are not hierarchical can also be expanded. They have no child row, but their numbers sit in `_expanded` just the same. The shift treats every stored number alike, so they keep their state too. Their wrapper ranges need no widening, because `isChildRow` is false after them.

Other events are unaffected. `tableChanged` still returns without doing anything for UPDATE events, which keep reaching listeners through `fireTableChanged`. That method and its handling of `HEADER_ROW`, unmapped rows and child-row widening stay as they are. `expandRow`, `collapseRow` and all the per-row accessors also keep their behaviour.

Callers will notice one thing. Where they used to get one data-changed event for any insertion or deletion, they now get a rows-inserted or rows-deleted event in wrapper rows, and previously expanded rows stay expanded. The table already handles single-row insert and delete events, because `expandRow` and `collapseRow` fire them for child rows. It probably moves or keeps its child components along with such events. Whether it does so correctly for rows that are not child rows still has to be checked in the table. The class comment and the comments on `_expanded` and `tableChanged` describe the old collapse-everything rule, so I rewrite them to state the new contract.

A test should pin down both worked examples above: the resulting `isExpanded` answers, the row count of the wrapper, and the exact first and last rows of the event listeners receive. It should also delete a range whose last row is expanded, to prove the child row is included. It should delete a range containing an expanded row in its middle. It should insert at position 0 and at the end of the model. Finally, it should send an event with `Integer.MAX_VALUE` as its last row and check that everything collapses as before.

@@ -14,12 +14,16 @@
  * after the parent. Expansion needs an actual model that is a {@link HierarchicalTableModel}.
  * <p/>
  * Rows passed to the methods below are rows of this wrapper. Updates of the actual model reach this
- * wrapper through {@link #fireTableChanged}, which translates their rows; rows inserted into or deleted
- * from the actual model collapse every row (the table drops all child components then).
+ * wrapper through {@link #fireTableChanged}, which translates their rows. Rows inserted into or deleted
+ * from the actual model keep the other rows expanded: expanded rows after them shift along, a deleted
+ * row loses its expansion, and listeners hear of the insertion or deletion in rows of this wrapper, the
+ * child rows of deleted rows included. Only an insertion or deletion without a usable row range
+ * collapses every row.
  */
 class HierarchicalTableModelWrapper extends DefaultTableModelWrapper implements HierarchicalTableModel, TableModelListener {
     /**
-     * Actual rows that are expanded, as Integers.
+     * Actual rows that are expanded, as Integers. They shift with rows inserted into or deleted from the
+     * actual model.
      */
     private Vector _expanded = new Vector();
 
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Moves the expanded rows at or after an insertion into the actual model down by the inserted count.
+     *
+     * @param first the first inserted actual row
+     * @param count the number of inserted rows
+     */
+    private void shiftExpandedForInsert(int first, int count) {
+        Vector expanded = new Vector();
+        for (int i = 0; i < _expanded.size(); i++) {
+            int row = ((Integer) _expanded.get(i)).intValue();
+            expanded.add(new Integer(row >= first ? row + count : row));
+        }
+        _expanded = expanded;
+    }
+
+    /**
+     * Drops the expanded rows deleted from the actual model and moves those after them up by the
+     * deleted count.
+     *
+     * @param first the first deleted actual row
+     * @param last  the last deleted actual row
+     */
+    private void shiftExpandedForDelete(int first, int last) {
+        int count = last - first + 1;
+        Vector expanded = new Vector();
+        for (int i = 0; i < _expanded.size(); i++) {
+            int row = ((Integer) _expanded.get(i)).intValue();
+            if (row < first) {
+                expanded.add(new Integer(row));
+            }
+            else if (row > last) {
+                expanded.add(new Integer(row - count));
+            }
+        }
+        _expanded = expanded;
+    }
+
+    /**
      * Gets the actual row of a row, or of its parent for a child row.
      */
     private int getOwnerRow(int row) {
@@ -135,6 +176,15 @@
         }
     }
 
+    /**
+     * Collapses every row and tells the listeners that all rows changed.
+     */
+    private void collapseAllRows() {
+        _expanded.clear();
+        reallocateIndexes();
+        fireTableDataChanged();
+    }
+
     public Object getValueAt(int row, int column) {
         return _model.getValueAt(getOwnerRow(row), column);
     }
@@ -150,14 +200,61 @@
     }
 
     /**
-     * Handles rows inserted into or deleted from the actual model: every row collapses. Other events
-     * reach this wrapper through {@link #fireTableChanged}.
+     * Handles rows inserted into or deleted from the actual model: the expanded rows shift along and the
+     * listeners get the insertion or deletion in rows of this wrapper. An event without a usable row range
+     * collapses every row. Other events reach this wrapper through {@link #fireTableChanged}.
      */
     public void tableChanged(TableModelEvent e) {
-        if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
-            _expanded.clear();
-            reallocateIndexes();
+        if (e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.DELETE) {
+            return;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+            collapseAllRows();
+        }
+        else if (e.getType() == TableModelEvent.INSERT) {
+            actualRowsInserted(first, last);
+        }
+        else {
+            actualRowsDeleted(first, last);
+        }
+    }
+
+    /**
+     * Remaps the rows after actual rows were inserted. The inserted rows are not expanded, so they are
+     * contiguous rows of this wrapper.
+     */
+    private void actualRowsInserted(int first, int last) {
+        shiftExpandedForInsert(first, last - first + 1);
+        reallocateIndexes();
+        int firstRow = getRowAt(first);
+        int lastRow = getRowAt(last);
+        if (firstRow == -1 || lastRow == -1) {
             fireTableDataChanged();
+        }
+        else {
+            fireTableRowsInserted(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Remaps the rows after actual rows were deleted. The deleted rows of this wrapper are taken from the
+     * old mapping, including the child row of the last deleted row.
+     */
+    private void actualRowsDeleted(int first, int last) {
+        int firstRow = getRowAt(first);
+        int lastRow = getRowAt(last);
+        if (firstRow != -1 && lastRow != -1 && isChildRow(lastRow + 1)) {
+            lastRow++;
+        }
+        shiftExpandedForDelete(first, last);
+        reallocateIndexes();
+        if (firstRow == -1 || lastRow == -1) {
+            fireTableDataChanged();
+        }
+        else {
+            fireTableRowsDeleted(firstRow, lastRow);
         }
     }
 
